The mod's creative tab does not list everything the mod adds, and its order pulls related items apart. The unsettling and curious fruit salads and the chopped, sliced and cut fruits only appear at the end of the vanilla Food and Drinks tab. A player browsing the mod's own tab never sees them there. In the mod's tab itself, the jabuticaba log sits after the leaves, the rambutan carpet splits the rambutan helmet from its shield, and the jabuticaba juices and crates are far from the fruits. The mod's tab should list every mod item, grouped sensibly, and the foods should stay in Food and Drinks too.

The tab registered under the path "netherexotics" fills itself in the displayItems callback. Each accept call appends one entry, so the order of the calls is the order in the tab, as the existing comment says. The static handler buildTabContentsVanilla runs for every tab being built. When the key is CreativeModeTabs.FOOD_AND_DRINKS, it appends UNSETTLING_FRUITS_SALAD, CURIOUS_FRUITS_SALAD, CHOPPED_BOUDDHA_S_HAND, SLICED_KIWANO and CUT_PITAYA. Its own comment states that these five appear only in the vanilla tab and not in the mod's own tab.

This is the first half of the problem. The mod's tab is its catalogue. It lists the fruits, juices, crates, saplings and even the spawn egg. Yet the five foods a player cooks from those fruits are not there. Someone who opens the mod's tab to see what the fruits are good for finds no trace of the salads. The key check itself is fine. ResourceKeys are interned, so the == comparison matches exactly the vanilla Food and Drinks tab. Nothing about the handler is wrong. It is just the only place the foods get listed.

The second half is the order inside displayItems. From the planks onward, the building blocks follow a clear rule: one shape at a time, jabuticaba first and rambutan second. That covers planks, stairs, slabs, doors, trapdoors, fences and fence gates. The first twelve entries break that rule. The list opens with JABUTICABA_BRANCH_EMPTY, PITAYA_STEM, RAMBUTAN_LOG and BONE_COLUMN, then the three leaves. JABUTICABA_LOG only comes eighth. RAMBUTAN_WOOD sits between STRIPPED_JABUTICABA_LOG and STRIPPED_RAMBUTAN_LOG. So the two logs of the same kind of block are five entries apart.

Further down the mix gets worse. The juices come before the fruits they are made from. The five crates sit between the kiwano armour and KIWANO_PEEL. RAMBUTAN_CARPET, a block, is wedged between RAMBUTAN_HELMET and RAMBUTAN_SHIELD. JABUTICABA_BUCKET and the five jabuticaba juice bottles come after the rambutan gear, far away from the other juices. None of this throws, but a player scanning the tab cannot see which items belong together.

I want the fix to stay within the way the file already works: plain accept calls in the intended order. One alternative the code suggests is to have buildTabContentsVanilla also handle the mod's own key and append the foods there. That would put them at the very end of the mod's tab, after the music disc and the moloch items, which is exactly the kind of scattering I am trying to remove. It would also split the tab's contents across two methods. Listing the foods inside displayItems keeps the whole tab readable in one place. The handler can keep doing only the vanilla tab.

For the wood blocks I apply the planks' rule to the logs. The order becomes JABUTICABA_LOG, RAMBUTAN_LOG, RAMBUTAN_WOOD, then STRIPPED_JABUTICABA_LOG, STRIPPED_RAMBUTAN_LOG, STRIPPED_RAMBUTAN_WOOD. The odd stems follow: JABUTICABA_BRANCH_EMPTY, PITAYA_STEM, BONE_COLUMN. The three leaves come last, just before the planks. I add two comment lines stating the rule so the next block added to the set lands in the right spot. RAMBUTAN_CARPET moves up to follow RAMBUTAN_FENCE_GATE, just before SOUL_GLASS, so it sits among the building blocks.

For the food section, the five fruits come first: JABUTICABA, KIWANO, PITAYA, RAMBUTAN, BOUDDHA_S_HAND. The five prepared foods follow in the same order the handler uses. After them come the four juices, then the jabuticaba juice bottle, its four variants and JABUTICABA_BUCKET. The five crates follow, then KIWANO_PEEL, which leads straight into the unchanged kiwano armour and tools. Further down, RAMBUTAN_HELMET and RAMBUTAN_SHIELD become neighbours. The disc and the moloch entries keep their place at the end. I rewrite the "From here on" comment to describe this grouping, because its present wording about items "mixed with further block items" stays true but no longer explains anything.

Duplicates are the main edge case, since the vanilla builder rejects the same stack added twice. I check that every entry still appears exactly once. The lines I move are removed from their old spots: the logs among the first twelve, the juices and kiwano armour around the fruits, the carpet and the jabuticaba juices below the helmet. The five foods are new to this callback, so they cannot collide with anything already in it.

Adding the foods to both tabs is not a duplicate in that sense, because the rule is per tab. Vanilla already lists some items in more than one tab. The search tab probably folds its contents into a set, but that still needs checking in a test. The handler's key check also keeps the mod's own tab from being touched. So the mod's tab does not receive the foods a second time from the event.

Two examples show the difference. Today the first entry of the mod's tab is the empty jabuticaba branch block item, and JABUTICABA_LOG is entry eight. Afterwards JABUTICABA_LOG is entry one and RAMBUTAN_LOG is entry two. For SLICED_KIWANO, today it appears only at the end of Food and Drinks and is absent from netherexotics:netherexotics. Afterwards it still appears at the end of Food and Drinks. It also appears in the mod's tab as the fourth of the prepared foods, right after the five fruits, i.e. the ninth entry of that section.

Some comments have to change with this. The comment in buildTabContentsVanilla saying the five foods appear only in the vanilla tab becomes false. I replace it with one saying they are also listed in the mod's tab and that the two lists should be kept in step. The Javadoc above the handler still holds: it runs for every tab, and without the key check the foods would land in every tab. The header comment still holds too, since the mod still adds some foods to Food and Drinks. No holder name, registry id or translation key changes. So the call that attaches REGISTRY to the mod event bus keeps working as before, and so does the reference to the class in the test.

A test should pin down two things. First, the built contents of the netherexotics:netherexotics tab contain each of the five foods exactly once, and no item appears twice anywhere in that tab. Second, the Food and Drinks tab still ends with the same five foods in the same order. A check on relative positions would also be cheap and useful. JABUTICABA_LOG should come directly before RAMBUTAN_LOG, RAMBUTAN_HELMET directly before RAMBUTAN_SHIELD, and BOUDDHA_S_HAND directly before UNSETTLING_FRUITS_SALAD. That keeps a future addition from quietly breaking the grouping again.

@@ -37,18 +37,20 @@
 				// holders go through asItem() because a tab lists items, not blocks. Keep every
 				// entry distinct, since the vanilla tab builder rejects the same stack added
 				// twice.
+				// Building blocks go shape by shape, jabuticaba before rambutan, the same way the
+				// planks, stairs, slabs, doors, trapdoors, fences and fence gates are listed.
+				tabData.accept(NetherExoticsModBlocks.JABUTICABA_LOG.get().asItem());
+				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_LOG.get().asItem());
+				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_WOOD.get().asItem());
+				tabData.accept(NetherExoticsModBlocks.STRIPPED_JABUTICABA_LOG.get().asItem());
+				tabData.accept(NetherExoticsModBlocks.STRIPPED_RAMBUTAN_LOG.get().asItem());
+				tabData.accept(NetherExoticsModBlocks.STRIPPED_RAMBUTAN_WOOD.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.JABUTICABA_BRANCH_EMPTY.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.PITAYA_STEM.get().asItem());
-				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_LOG.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.BONE_COLUMN.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.JABUTICABA_LEAVES.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.KIWANO_LEAVES.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_LEAVES.get().asItem());
-				tabData.accept(NetherExoticsModBlocks.JABUTICABA_LOG.get().asItem());
-				tabData.accept(NetherExoticsModBlocks.STRIPPED_JABUTICABA_LOG.get().asItem());
-				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_WOOD.get().asItem());
-				tabData.accept(NetherExoticsModBlocks.STRIPPED_RAMBUTAN_LOG.get().asItem());
-				tabData.accept(NetherExoticsModBlocks.STRIPPED_RAMBUTAN_WOOD.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.JABUTICABA_PLANKS.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_PLANKS.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.JABUTICABA_STAIRS.get().asItem());
@@ -63,47 +65,54 @@
 				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_FENCE.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.JABUTICABA_FENCE_GATE.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_FENCE_GATE.get().asItem());
+				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_CARPET.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.SOUL_GLASS.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.JABUTICABA_SAPLING.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.KIWANO_SAPLING.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.PITAYA_SAPLING.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_SAPLING.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.BOUDDHA_S_HAND_SAPLING.get().asItem());
-				// From here on, item holders are added directly, mixed with further block items.
-				// Moving any line changes that entry's position in the tab.
-				tabData.accept(NetherExoticsModItems.KIWANO_JUICE.get());
-				tabData.accept(NetherExoticsModItems.PITAYA_JUICE.get());
-				tabData.accept(NetherExoticsModItems.RAMBUTAN_JUICE.get());
-				tabData.accept(NetherExoticsModItems.BOUDDHA_S_HAND_JUICE.get());
+				// From here on, item holders are added directly, mixed with the crate blocks.
+				// The fruits come first, then what is made from them: the prepared foods, the
+				// juices and the crates, followed by each fruit's gear set. Moving any line
+				// changes that entry's position in the tab.
 				tabData.accept(NetherExoticsModItems.JABUTICABA.get());
 				tabData.accept(NetherExoticsModItems.KIWANO.get());
 				tabData.accept(NetherExoticsModItems.PITAYA.get());
 				tabData.accept(NetherExoticsModItems.RAMBUTAN.get());
 				tabData.accept(NetherExoticsModItems.BOUDDHA_S_HAND.get());
-				tabData.accept(NetherExoticsModItems.KIWANO_HELMET.get());
-				tabData.accept(NetherExoticsModItems.KIWANO_CHESTPLATE.get());
-				tabData.accept(NetherExoticsModItems.KIWANO_LEGGINGS.get());
-				tabData.accept(NetherExoticsModItems.KIWANO_BOOTS.get());
+				tabData.accept(NetherExoticsModItems.UNSETTLING_FRUITS_SALAD.get());
+				tabData.accept(NetherExoticsModItems.CURIOUS_FRUITS_SALAD.get());
+				tabData.accept(NetherExoticsModItems.CHOPPED_BOUDDHA_S_HAND.get());
+				tabData.accept(NetherExoticsModItems.SLICED_KIWANO.get());
+				tabData.accept(NetherExoticsModItems.CUT_PITAYA.get());
+				tabData.accept(NetherExoticsModItems.KIWANO_JUICE.get());
+				tabData.accept(NetherExoticsModItems.PITAYA_JUICE.get());
+				tabData.accept(NetherExoticsModItems.RAMBUTAN_JUICE.get());
+				tabData.accept(NetherExoticsModItems.BOUDDHA_S_HAND_JUICE.get());
+				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_BOTTLE.get());
+				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_FIRE_RESISTANCE.get());
+				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_WITHER_CURE.get());
+				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_SATURATION.get());
+				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_NIGHT_VISION.get());
+				tabData.accept(NetherExoticsModItems.JABUTICABA_BUCKET.get());
 				tabData.accept(NetherExoticsModBlocks.JABUTICABA_CRATE.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.KIWANO_CRATE.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.PITAYA_CRATE.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_CRATE.get().asItem());
 				tabData.accept(NetherExoticsModBlocks.BOUDDHA_S_HAND_CRATE.get().asItem());
 				tabData.accept(NetherExoticsModItems.KIWANO_PEEL.get());
+				tabData.accept(NetherExoticsModItems.KIWANO_HELMET.get());
+				tabData.accept(NetherExoticsModItems.KIWANO_CHESTPLATE.get());
+				tabData.accept(NetherExoticsModItems.KIWANO_LEGGINGS.get());
+				tabData.accept(NetherExoticsModItems.KIWANO_BOOTS.get());
 				tabData.accept(NetherExoticsModItems.KIWANO_SWORD.get());
 				tabData.accept(NetherExoticsModItems.KIWANO_PICKAXE.get());
 				tabData.accept(NetherExoticsModItems.KIWANO_AXE.get());
 				tabData.accept(NetherExoticsModItems.KIWANO_SHOVEL.get());
 				tabData.accept(NetherExoticsModItems.KIWANO_HOE.get());
 				tabData.accept(NetherExoticsModItems.RAMBUTAN_HELMET.get());
-				tabData.accept(NetherExoticsModBlocks.RAMBUTAN_CARPET.get().asItem());
 				tabData.accept(NetherExoticsModItems.RAMBUTAN_SHIELD.get());
-				tabData.accept(NetherExoticsModItems.JABUTICABA_BUCKET.get());
-				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_BOTTLE.get());
-				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_FIRE_RESISTANCE.get());
-				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_WITHER_CURE.get());
-				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_SATURATION.get());
-				tabData.accept(NetherExoticsModItems.JABUTICABA_JUICE_NIGHT_VISION.get());
 				tabData.accept(NetherExoticsModItems.MUSIC_DISC_FOREST.get());
 				tabData.accept(NetherExoticsModItems.MOLOCH_IN_A_BUCKET.get());
 				tabData.accept(NetherExoticsModItems.MOLOCH_SPAWN_EGG.get());
@@ -123,7 +132,8 @@
 		// Resource keys are interned, so comparing with == matches exactly the vanilla Food and
 		// Drinks tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// These five foods appear only in the vanilla tab, not in the mod's own tab above.
+			// These five foods are also listed in the mod's own tab above, right after the
+			// fruits they are made from. Keep the two lists in step.
 			tabData.accept(NetherExoticsModItems.UNSETTLING_FRUITS_SALAD.get());
 			tabData.accept(NetherExoticsModItems.CURIOUS_FRUITS_SALAD.get());
 			tabData.accept(NetherExoticsModItems.CHOPPED_BOUDDHA_S_HAND.get());
